Only the form variant of `sendEvent` accepts a `List<AnalyticsParam>`. The general, click and shown events take nothing but a `Map<String, String>`, so a screen that holds typed params has to flatten them by hand before every call, and each place may treat repeated keys differently.

Let `sendEvent`, `sendEventWithoutExtra`, `sendClickEvent`, `sendShownEvent`, `trackShown` and `trackClick` accept a `List<AnalyticsParam>` directly. Repeated keys should be resolved as the form event resolves them within its list: the last one wins. Whether the context's extra is sent must match the map version. Existing calls, including those that omit the params, must keep working unchanged.

The form variant of `sendEvent` takes `hhtmParams` as a list, turns it into a map with `associate { it.key to it.value }`, adds `extraParams` and calls `send` with `withExtra = true`. The general `sendEvent` and `sendEventWithoutExtra`, the click and shown functions, and `trackShown` and `trackClick` all declare their params as `Map<String, String>`. The typed form of a param is therefore supported for one kind of event only, although every one of these functions ends in the same kind of key and value data.

The cause is simply where the conversion lives: it is written inline in the form function, so nothing else can use it. A caller with a `List<AnalyticsParam>` who wants to report a click must repeat that `associate` call or build a map some other way. That is a small piece of code, but it carries a decision about repeated keys. A caller who groups values or keeps the first one would send something different from the form event for the same list.

I want list versions of the six functions, under the names callers already use. The alternative is to make the conversion public and let callers write it in each call, but that keeps the repetition at the call site and only shortens it. Another option is to change the existing parameter type to something both shapes could fit, which would weaken the signatures and force a type check inside each function. Overloads keep both shapes checked by the compiler.

The conversion itself moves into one private extension on `List<AnalyticsParam>`, which the form event also uses. I leave its return type inferred, so the form expression keeps the types that `associate` gives it today. Only the two base functions, `sendEvent` and `sendEventWithoutExtra`, convert the list. The click and shown versions pass the list on to the list version of `sendEvent`, and the track versions pass it on to the click and shown versions, which is the same chain that the map versions follow.

The existing map parameters default to `emptyMap()`, and that matters for overload resolution. If the list parameter also had a default, a call such as `trackClick("button", "main")` would match two functions equally well and stop compiling. I therefore give the list parameter no default. A call without params can then only mean the map version, and a call with a map or a list is decided by the argument's type. On the JVM the signatures differ as well, because one takes a `Map` and the other a `List`.

Take a click on `"button"` on the screen labelled `"main"`, with one param whose key is `position` and whose value is `3`. Today `trackClick("button", "main", params)` does not compile when `params` is a `List<AnalyticsParam>`, and the caller has to build the map first. With the new version the same call passes through `sendClickEvent` and `sendEvent`, and `send` receives `"button"`, `"main"`, a map from `position` to `3`, and `withExtra = true`. That is what the map version sends when it is given the equivalent map.

Repeated keys deserve an explicit rule. For a list with `position` set to `1` and then to `2`, `associate` keeps `2`, so the form event already sends the last value unless `extraParams` overrides it. The new functions give `2` for the same list, since they share the conversion. I state the rule in the comments of the two base functions, because dropping a value silently would surprise a caller who expects both to be sent. An empty list becomes an empty map, which is what the default of the map versions supplies.

The form event must not change. Its right-hand operand is still `extraParams`, so an entry there with key `position` and value `9` still replaces a `position` from `hhtmParams`, and the context's extra is still requested. The new general `sendEvent` has three parameters and the form variant has four required ones, so the two cannot be confused at a call site.

I keep the scope to the six functions that the task names. `sendShowEvent`, for instance, keeps its map parameter only, and a caller with a list can use `sendShownEvent`. One thing to check is whether any code refers to `trackClick` or its neighbours as a function reference without an expected type, since such a reference becomes ambiguous once a second overload exists. Ordinary calls are not affected by that.

Tests should probably use a recording `AnalyticsContext` and compare the list and map versions of each function for equal name, label, params and `withExtra`. `sendEventWithoutExtra` needs its own assertion that the flag is `false`, as it is the only one of the six that differs. Beyond that, I would pin down the repeated key case, the empty list, a call that omits the params, and a form event in which `extraParams` overrides a key from the list.

@@ -8,10 +8,26 @@
 }
 
 /**
+ * Sends [eventName] from the screen labelled [hhtmContext] with the typed [params] and the context's
+ * extra. Of the params that share a key, only the last one is sent.
+ */
+fun AnalyticsContext.sendEvent(eventName: String, hhtmContext: String, params: List<AnalyticsParam>) {
+    send(eventName, hhtmContext, params.toParamMap(), withExtra = true)
+}
+
+/**
  * Sends [eventName] from the screen labelled [hhtmContext] with [params] alone.
  */
 fun AnalyticsContext.sendEventWithoutExtra(eventName: String, hhtmContext: String, params: Map<String, String> = emptyMap()) {
     send(eventName, hhtmContext, params, withExtra = false)
+}
+
+/**
+ * Sends [eventName] from the screen labelled [hhtmContext] with the typed [params] alone. Of the
+ * params that share a key, only the last one is sent.
+ */
+fun AnalyticsContext.sendEventWithoutExtra(eventName: String, hhtmContext: String, params: List<AnalyticsParam>) {
+    send(eventName, hhtmContext, params.toParamMap(), withExtra = false)
 }
 
 fun AnalyticsContext.send(eventName: String, hhLabel: String, diffTags: Map<String, String>) {
@@ -29,6 +45,17 @@
     hhtmTargetName: String,
     hhtmTargetHhLabel: String,
     eventParams: Map<String, String> = emptyMap(),
+) {
+    sendEvent(hhtmTargetName, hhtmTargetHhLabel, eventParams)
+}
+
+/**
+ * Sends the click on [hhtmTargetName] from the screen labelled [hhtmTargetHhLabel] with typed params.
+ */
+fun AnalyticsContext.sendClickEvent(
+    hhtmTargetName: String,
+    hhtmTargetHhLabel: String,
+    eventParams: List<AnalyticsParam>,
 ) {
     sendEvent(hhtmTargetName, hhtmTargetHhLabel, eventParams)
 }
@@ -52,6 +79,17 @@
 }
 
 /**
+ * Sends that [hhtmTargetName] was shown on the screen labelled [hhtmTargetHhLabel] with typed params.
+ */
+fun AnalyticsContext.sendShownEvent(
+    hhtmTargetName: String,
+    hhtmTargetHhLabel: String,
+    eventParams: List<AnalyticsParam>,
+) {
+    sendEvent(hhtmTargetName, hhtmTargetHhLabel, eventParams)
+}
+
+/**
  * Sends that the element [type] was shown on the screen labelled [value].
  */
 fun AnalyticsContext.trackShown(type: String, value: String, additionalParams: Map<String, String> = emptyMap()) {
@@ -59,9 +97,23 @@
 }
 
 /**
+ * Sends that the element [type] was shown on the screen labelled [value] with typed params.
+ */
+fun AnalyticsContext.trackShown(type: String, value: String, additionalParams: List<AnalyticsParam>) {
+    sendShownEvent(type, value, additionalParams)
+}
+
+/**
  * Sends the click on the element [type] on the screen labelled [value].
  */
 fun AnalyticsContext.trackClick(type: String, value: String, additionalParams: Map<String, String> = emptyMap()) {
+    sendClickEvent(type, value, additionalParams)
+}
+
+/**
+ * Sends the click on the element [type] on the screen labelled [value] with typed params.
+ */
+fun AnalyticsContext.trackClick(type: String, value: String, additionalParams: List<AnalyticsParam>) {
     sendClickEvent(type, value, additionalParams)
 }
 
@@ -86,5 +138,10 @@
     hhtmParams: List<AnalyticsParam>,
     extraParams: Map<String, String>,
 ) {
-    send(formId, formSource, hhtmParams.associate { it.key to it.value } + extraParams, withExtra = true)
+    send(formId, formSource, hhtmParams.toParamMap() + extraParams, withExtra = true)
 }
+
+/**
+ * Maps each param's key to its value; the last param with a given key wins.
+ */
+private fun List<AnalyticsParam>.toParamMap() = associate { it.key to it.value }
